The practice list mixes questions (codes 1 to 9) with attachment rows (codes 11 to 15), but the adapter gives screens no way to reason about questions alone. A screen that shows "question 3 of 12", jumps to a chosen question, or works out which question is on screen has to re-derive the type ranges and header offsets itself. We want the adapter to answer these questions: whether a type code is a question or an attachment, how many questions the list holds, where a given question sits, and which question number a row shows. Attachments and headers must not count.

Today the adapter does two things with its type codes. It maps each code to a row layout in the constructor, and it picks a fill method in convert from the holder's view type. The comment above the constants sets out the contract: questions use codes 1 to 9, attachments use 11 to 15, and 10 is unused. That contract is only written in a comment. Nothing in the class lets a caller ask whether a given code is a question or an attachment.

That gap matters for the obvious next things a practice screen needs. It needs to show a progress label, jump to a chosen question from an index, and keep track of which question the user is looking at while scrolling. Each of these needs "question number" to mean something different from "adapter position". The attachment rows (text, video, audio, audio text, image) share the list with the questions. They all use holder_question_translate, and convert leaves them without data. Counting them as questions would give wrong numbers.

The adapter is the natural owner of this knowledge, because it already defines the constants. If each screen loops over the data and compares against 1..9 by hand, the range is copied into every caller. A caller that forgets the header offset will also scroll one row off whenever a header is added. I want the range check written once, beside the constants, and the position arithmetic written once, beside the data.

I choose two public static predicates, isQuestionType and isAttachmentType. They are bounded by the existing constants rather than by literal numbers: S_F_QUESTION_RADIO to S_F_QUESTION_TRANSLATE, and S_F_ATTACHMENT_TXT to S_F_ATTACHMENT_IMAGE. Both bounds are inclusive. Code 10 and any unregistered code fall outside both ranges, so they are neither. Making the predicates static lets entity classes or view holders use them without an adapter instance. I could have built a set of the registered codes instead. But the constants are already laid out as contiguous blocks, and the comment promises exactly that, so a range check is simpler and has no allocation. The constants comment has to mention that adding a code means keeping it inside its block. If the blocks are not kept contiguous, the predicates go wrong.

On top of these predicates I add three instance methods. getQuestionCount walks getData() and counts entries whose getItemType() is a question type. getQuestionPosition takes a zero-based question number and returns the adapter position of that question. It adds getHeaderLayoutCount() so the result can go straight to RecyclerView scrolling. It returns -1 for a negative number or for one past the last question. getQuestionNumber does the reverse. It subtracts the header count from an adapter position and rejects positions outside the data, so headers and footers give -1. It also returns -1 when the row there is an attachment. Otherwise it counts the question rows before that index. All three skip null entries instead of throwing, so a sparse list still gives sensible numbers.

Here is an example. Take data of [type 11, type 1, type 2, type 13, type 5] with one header view. Today nothing answers "where is question 2". A caller that uses the raw index 2 lands on the check question, which is actually question 1 when counting from zero. With the new lines, getQuestionCount() is 3. getQuestionPosition(2) finds the judge row at data index 4 and returns 5 once the header is added. getQuestionNumber(3) maps to data index 2, the check row, and returns 1 because one question (the radio row at index 1) comes before it. getQuestionNumber(4) maps to index 3, the audio attachment, and returns -1. getQuestionNumber(0) is the header and also returns -1.

The second example is a list with no attachments, [1, 1, 3], and no header. Here question numbers and positions coincide. getQuestionPosition(k) equals k for k from 0 to 2. getQuestionPosition(3) is -1. getQuestionNumber(p) equals p. This pins down that the new methods do not change behaviour in the plain case.

Some things stay as they are. The constructor's registrations, the layout choices, and convert's dispatch are untouched, and the attachment rows still get no data from convert. I only rewrite convert's comment so it refers to the attachment range through isAttachmentType instead of only repeating the numbers. The class comment at the top also gains a sentence saying the adapter now answers question-numbering queries, so the description stays accurate.

For edge cases, the methods rely on getData() and getHeaderLayoutCount() from the base adapter, which probably reflect the current list after setNewData or addData. The results are therefore computed fresh on each call, and no cached count can go stale. The walks are linear. Practice sets are small, so that is acceptable, and it avoids keeping an index that must be rebuilt on every data change. Footers need no special care, because any position past the data range already gives -1. A negative adapter position, such as RecyclerView.NO_POSITION, gives -1 as well, because the data index comes out negative.

A test should cover the following. The predicates must hold at both ends of each block: 1 and 9 true for questions, 11 and 15 true for attachments, and 0, 10 and 16 false for both. getQuestionCount must ignore attachments and nulls. getQuestionPosition must include the header offset, and must return -1 for negative numbers and for the count itself. getQuestionNumber and getQuestionPosition must invert each other for every question. getQuestionNumber must return -1 for header positions, attachment rows, and positions past the end.

@@ -2,7 +2,9 @@
  * Lists practice questions of mixed kinds in one RecyclerView. Each MultiItemEntity reports an
  * item type, and the constructor maps type codes to row layouts. convert then dispatches on the
  * holder's view type to the matching fill method in PracticeInflateViewHolder. The type constants
- * are the contract between the data entities and this adapter.
+ * are the contract between the data entities and this adapter. The adapter also answers
+ * question-numbering queries (count, position of the nth question, question shown at a row) that
+ * skip attachment rows and account for header views.
  */
 package com.jalvolix.ui.questionsinflate;
 
@@ -16,7 +18,8 @@
 
     /**
      * Codes 1 to 9 are questions and 11 to 15 are attachments, with 10 unused; they must equal
-     * what entities return from getItemType.
+     * what entities return from getItemType. isQuestionType and isAttachmentType test these two
+     * blocks by range, so a new code must stay inside the block it belongs to.
      */
     public static final int S_F_QUESTION_RADIO=1;    //选择题   Single_Choice
     public static final int S_F_QUESTION_CHECK=2;    //选择题   Check_Box
@@ -32,6 +35,22 @@
     public static final int S_F_ATTACHMENT_AUDIO=13;  //听力
     public static final int S_F_ATTACHMENT_AUDIOTXT=14; //作文音频
     public static final int S_F_ATTACHMENT_IMAGE=15;   //作文图片
+
+    /**
+     * Whether the type code is one of the question codes, S_F_QUESTION_RADIO to
+     * S_F_QUESTION_TRANSLATE inclusive.
+     */
+    public static boolean isQuestionType(int type) {
+        return type >= S_F_QUESTION_RADIO && type <= S_F_QUESTION_TRANSLATE;
+    }
+
+    /**
+     * Whether the type code is one of the attachment codes, S_F_ATTACHMENT_TXT to
+     * S_F_ATTACHMENT_IMAGE inclusive.
+     */
+    public static boolean isAttachmentType(int type) {
+        return type >= S_F_ATTACHMENT_TXT && type <= S_F_ATTACHMENT_IMAGE;
+    }
 
 
     public PracticeInflateAdapter(List<MultiItemEntity> data) {
@@ -61,8 +80,8 @@
     @Override
     protected void convert(PracticeInflateViewHolder helper, MultiItemEntity item) {
         // The branch is picked from the holder's view type. For example, an item reporting type 2
-        // gets the check layout and inflateCheck. Codes 11 to 15 match no case, so those rows are
-        // left without data.
+        // gets the check layout and inflateCheck. Attachment codes (isAttachmentType, 11 to 15)
+        // match no case, so those rows are left without data.
         switch (helper.getItemViewType()){
             case S_F_QUESTION_RADIO:
                 helper.inflateRadio(item);
@@ -93,4 +112,63 @@
                 break;
         }
     }
+
+    /**
+     * Number of question rows in the data; attachments and null entries are not counted.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity != null && isQuestionType(entity.getItemType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position (header views included) of the question with the given zero-based
+     * number, or -1 when there is no such question.
+     */
+    public int getQuestionPosition(int questionNumber) {
+        if (questionNumber < 0) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != null && isQuestionType(entity.getItemType())) {
+                if (seen == questionNumber) {
+                    return i + getHeaderLayoutCount();
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-based number of the question shown at the adapter position, or -1 when that row is a
+     * header, footer, attachment or lies outside the data.
+     */
+    public int getQuestionNumber(int adapterPosition) {
+        List<MultiItemEntity> data = getData();
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return -1;
+        }
+        MultiItemEntity target = data.get(dataIndex);
+        if (target == null || !isQuestionType(target.getItemType())) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != null && isQuestionType(entity.getItemType())) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
